Deleting a custom trigger from the triggers picker is too easy and leaves things inconsistent. One swipe deletes it at once, with no way to keep it. If the save fails, the trigger comes back at the end of the custom list and drops out of the selection. When a selected trigger is deleted, the delegate is never told. Cancel can also hand back a trigger that no longer exists. The picker should ask before deleting and restore the row if the user keeps it. It should undo a failed delete exactly, and never return deleted triggers.

Today the swipe callback on a custom row does all the work at once. It removes the row from the table and removes the trigger from `triggersList` and from `selectedTriggers`. It then removes the trigger from `user.customTriggers`, saves, and redraws. There is no step between the gesture and the permanent change. A sideways brush on a row while scrolling is enough to lose a trigger the user typed in earlier, and the only way back is to type it again.

The failure branch of that callback is also lossy. When `saveUser` throws, it calls `user.customTriggers.add(trigger)`, which appends the trigger instead of putting it back where it was. The selection is not restored either, because `selectedTriggers.remove(trigger)` already ran before the save. Take custom triggers "Mold at work" and "Perfume", in that order, with "Mold at work" selected. A failed delete of "Mold at work" leaves the custom list as "Perfume", "Mold at work", and the row comes back unchecked. The user sees the deletion fail, and the trigger has still moved and been deselected.

The success branch has a quieter problem. It shrinks `selectedTriggers` but never calls `delegate.triggersSelected`. In `EnterDataFragment` the picker is built from `record.triggers`, and the delegate only receives the working list on a row tap. If the user opens the picker and deletes a selected custom trigger without tapping anything, the record keeps the deleted trigger. Cancel has the same flaw. It sends `oldSelectedTrigger`, which is the caller's own list and still contains whatever was deleted. So the comment that claims deletion keeps the selection "limited to triggers that still exist" only holds for the working copy, not for anything the caller ends up with.

The plan is to make deletion a confirmed action with an exact rollback. The swipe callback will only read the trigger from the tag and ask for confirmation. An `AlertDialog` shows the localized trigger name as its title, with a "Delete" button and a "Cancel" button. Those are the two localization keys the fragment already uses, so no new strings are needed. Confirming runs the delete. Pressing Cancel, or backing out of the dialog through its cancel listener, redraws the table so the swiped row is back in place.

I redraw instead of trying to put the swiped view back myself. I don't want to depend on what `SwipeDismissTouchListener` does to `triggerLayout` after it reports a dismissal. It probably resets the translation, but the row may also be collapsed. `drawTable` already clears and rebuilds every row, including the first and last backgrounds and the last separator, so it restores a clean state either way.

I considered an undo affordance in place of a dialog. A toast cannot carry an action, and the fragment has no layout slot for an undo bar. A modal dialog also has a useful side effect: no other row can be tapped or swiped while it is open. That means the `tableRowView` and `trigger` it captured stay valid until the user answers. The row-tap guard `v.getParent() == tableLayout` is untouched and still protects taps on rows that have been replaced.

The actual deletion moves into its own method. Before changing anything, it snapshots `user.customTriggers` and `selectedTriggers` into fresh lists. On a failed save it clears both and refills them from the snapshots, so order and selection come back exactly. I use `clear` and `addAll` instead of `indexOf` and positional `add` because only ordinary collection calls on `customTriggers` are in use here. The field probably is a list, but the snapshot approach does not rely on that. With the example above, a failed delete of "Mold at work" now leaves the custom list as "Mold at work", "Perfume", and "Mold at work" is still selected.

On success the deleted trigger is recorded in a new list of triggers deleted during this session. If it was selected, the delegate receives the live `selectedTriggers`, the same way a tap would deliver it. In both branches the method finishes with `createTriggerArrayList` and `drawTable`, the pair the class comment describes for any change to the trigger set. It still calls `tableLayout.removeView` and `triggersList.remove` first, so the description of `triggersList` as edited in place only on a swipe delete stays true.

Cancel now sends the original list with the session's deleted triggers filtered out. When nothing was deleted, the helper returns `oldSelectedTrigger` itself. That path stays identical for the caller, who gets the same object as today. When something was deleted, the helper builds a new list in the original order. It does not mutate `oldSelectedTrigger`, which is the record's own list. For example, suppose the original selection is "Perfume" plus one static key, and the user deletes "Perfume" and then cancels. Today the delegate receives both entries back. With the change it receives only the static key.

There is one edge case in how deletion and adding interact. A user might delete "Perfume" and then type "Perfume" again through the add modal, and in that case Cancel must not strip it from the original list. So `addNewTrigger` removes the trigger from the deleted list after adding it, whether or not the save succeeded. The trigger is in memory and on screen in both cases, and the existing comment there already accepts that state as current. Recording a deletion checks `contains` first, so deleting, re-adding and deleting again does not leave duplicates behind.

The dialog needs some lifecycle care. It is kept in a field and dismissed in `onDestroyView`. Otherwise a confirmation left open while the fragment is popped or replaced would leak its window, and its callbacks would redraw a table that no longer exists. A programmatic `dismiss` does not fire the cancel listener, so closing it this way simply keeps the trigger and touches no views. The confirm method also returns early when `getActivity()` is null, since `drawTable` and the dialog builder both need a live activity. Before showing a new dialog it dismisses any earlier one. That should not happen with a modal dialog, but if it does, the next answer's redraw repairs the earlier row anyway.

Nothing changes for static rows, which still get no swipe listener. `drawTable` keeps its signature, and the inflater, container and table captured by its listeners are passed through to the new methods unchanged. The comments that described the old immediate deletion need updating: the class header's account of swiping and Cancel, the field notes on `oldSelectedTrigger`, and the delegate interface documentation, which must now mention the notification sent after a deletion.

Callers will notice two behaviours. The delegate is called after a selected custom trigger is deleted, which never happened before. And Cancel's list no longer contains triggers deleted during the session. Both follow from the fragment's own promise that the selection only holds triggers that exist.

A test should cover several cases. A swipe followed by Keep must leave `user.customTriggers`, `selectedTriggers` and the drawn row count unchanged. A confirmed delete of a selected trigger must produce exactly one delegate call, with a list that lacks the trigger. A forced `APIException` must restore the earlier custom order and selection. Cancel after a delete must return the original list minus that trigger. Cancel with no deletions must return the very same list instance. A test should also pin the delete, re-add, Cancel sequence and check that the re-added trigger survives.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's custom triggers followed by the static ones, each with a checkmark when
  * selected, and reports the whole selection to the delegate after each row tap. Custom rows can be
- * swiped away, which deletes the trigger from the user, saves and redraws. The add button opens a
- * modal whose new trigger is saved and then drawn. createTriggerArrayList rebuilds triggersList
- * from the model and drawTable rebuilds every row from it, so the two run as a pair whenever the
- * trigger set changes. The host's right nav bar button acts as Cancel, sending back the caller's
- * original list and popping the fragment.
+ * swiped away, which asks for confirmation first; confirming deletes the trigger from the user,
+ * saves and redraws (a failed save restores the triggers and selection exactly), while keeping it
+ * redraws the table so the row comes back. The add button opens a modal whose new trigger is saved
+ * and then drawn. createTriggerArrayList rebuilds triggersList from the model and drawTable
+ * rebuilds every row from it, so the two run as a pair whenever the trigger set changes. The
+ * host's right nav bar button acts as Cancel, sending back the caller's original list without any
+ * custom trigger deleted meanwhile, and popping the fragment.
  */
 package com.dorrirel.AsthmaMD.ui.pickers;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,9 +60,19 @@
     private LayoutInflater inflater;
     private ViewGroup container;
     /**
-     * The caller's original list, untouched by taps and returned on Cancel.
+     * The caller's original list, untouched by taps and deletions; returned on Cancel without the
+     * triggers in deletedTriggers.
      */
     private ArrayList<String> oldSelectedTrigger;
+    /**
+     * Custom triggers deleted and saved while this picker is open; Cancel leaves them out of the
+     * original list so it never hands back a trigger that no longer exists.
+     */
+    private ArrayList<String> deletedTriggers = new ArrayList<String>();
+    /**
+     * The delete confirmation currently on screen, if any.
+     */
+    private AlertDialog deleteConfirmDialog;
     
     
     public TriggersPickerFragment(ArrayList<String> selectedTriggers, TriggersPickerDelegate delegate, boolean fromModal)
@@ -119,6 +133,9 @@
                             {
                                 e.printStackTrace();
                             }
+                            // A trigger typed again after being deleted here exists once more,
+                            // so Cancel must not drop it from the original list.
+                            deletedTriggers.remove(trigger);
 
                             // Rebuilding with the inflater and container of the onCreateView call
                             // that created this listener places the new trigger after the other
@@ -139,6 +156,15 @@
     {
         super.onStart();
         updateTopButtons();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation left open would outlive the table it refers to and leak its window;
+        // closing it keeps the trigger, as if the user had chosen to keep it.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
     }
 
     /**
@@ -281,26 +307,8 @@
                         // The trigger is read from the tag of the view passed back, which is why
                         // triggerLayout carries the same tag as the row.
                         String trigger = (String)view.getTag();
-                        tableLayout.removeView(tableRowView);
-                        triggersList.remove(trigger);
-                        // Dropping a deleted trigger from the selection keeps selectedTriggers
-                        // limited to triggers that still exist.
-                        if(selectedTriggers.contains(trigger)) {
-                            selectedTriggers.remove(trigger);
-                        }
-                        MDModel model = MDModel.getInstance(AppClass.applicationContext);
-                        MDUser user = model.user;
-                        user.customTriggers.remove(trigger);
-                        try {
-                            MDModel.getInstance(AppClass.applicationContext).saveUser(user);
-                        } catch (APIException e) {
-                            e.printStackTrace();
-                            user.customTriggers.add(trigger);
-                            createTriggerArrayList();
-                        }
-                        // Redrawing in both cases recomputes the first and last row backgrounds
-                        // and the separator after a row disappears.
-                        drawTable(inflater, container, tableLayout);
+                        // Nothing is deleted until the user confirms.
+                        confirmDeleteTrigger(trigger, tableRowView, inflater, container, tableLayout);
                     }
                 }));
             }
@@ -308,6 +316,116 @@
             tableLayout.addView(tableRowView);
             i++;
         }
+    }
+
+    /**
+     * Asks before a swiped custom trigger is deleted. Keeping it, whether by the Cancel button or
+     * by backing out of the dialog, redraws the table so the swiped row comes back in place.
+     */
+    private void confirmDeleteTrigger(final String trigger, final View tableRowView, final LayoutInflater inflater,
+                                      final ViewGroup container, final TableLayout tableLayout)
+    {
+        if (getActivity() == null)
+            return;
+
+        // The dialog is modal, so another one should not be open; if it is, its row is repaired
+        // by the redraw that follows this dialog's answer.
+        dismissDeleteConfirmation();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(Lang.localizedStringForKey(trigger));
+        builder.setPositiveButton(Lang.localizedStringForKey("Delete"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmDialog = null;
+                deleteCustomTrigger(trigger, tableRowView, inflater, container, tableLayout);
+            }
+        });
+        builder.setNegativeButton(Lang.localizedStringForKey("Cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmDialog = null;
+                drawTable(inflater, container, tableLayout);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+                drawTable(inflater, container, tableLayout);
+            }
+        });
+
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmation()
+    {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing())
+                deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Deletes a custom trigger the user confirmed. On a save failure the user's triggers and the
+     * selection are put back exactly as they were, order included; on success the delegate hears
+     * of the shrunken selection and Cancel will leave the trigger out.
+     */
+    private void deleteCustomTrigger(String trigger, View tableRowView, LayoutInflater inflater,
+                                     ViewGroup container, TableLayout tableLayout)
+    {
+        MDModel model = MDModel.getInstance(AppClass.applicationContext);
+        MDUser user = model.user;
+
+        // Snapshots let a failed save restore the previous order instead of appending the trigger
+        // at the end of the custom triggers.
+        ArrayList<String> previousCustomTriggers = new ArrayList<String>(user.customTriggers);
+        ArrayList<String> previousSelection = new ArrayList<String>(selectedTriggers);
+
+        tableLayout.removeView(tableRowView);
+        triggersList.remove(trigger);
+        // Dropping a deleted trigger from the selection keeps selectedTriggers
+        // limited to triggers that still exist.
+        boolean wasSelected = selectedTriggers.remove(trigger);
+        user.customTriggers.remove(trigger);
+        try {
+            model.saveUser(user);
+            if (!deletedTriggers.contains(trigger))
+                deletedTriggers.add(trigger);
+            // The delegate may never have received the working list if no row was tapped.
+            if (wasSelected)
+                delegate.triggersSelected(selectedTriggers);
+        } catch (APIException e) {
+            e.printStackTrace();
+            user.customTriggers.clear();
+            user.customTriggers.addAll(previousCustomTriggers);
+            selectedTriggers.clear();
+            selectedTriggers.addAll(previousSelection);
+        }
+        // Redrawing in both cases recomputes the first and last row backgrounds
+        // and the separator after a row disappears or comes back.
+        createTriggerArrayList();
+        drawTable(inflater, container, tableLayout);
+    }
+
+    /**
+     * The caller's original list as Cancel returns it: the same list when nothing was deleted,
+     * otherwise a copy in the same order without the deleted triggers.
+     */
+    private ArrayList<String> originalSelectionWithoutDeleted()
+    {
+        if (deletedTriggers.isEmpty())
+            return oldSelectedTrigger;
+
+        ArrayList<String> result = new ArrayList<String>(oldSelectedTrigger.size());
+        for (String item : oldSelectedTrigger) {
+            if (!deletedTriggers.contains(item))
+                result.add(item);
+        }
+        return result;
     }
 
     protected void updateTable()
@@ -331,8 +449,8 @@
         if(v.getId()==cancelBtn.getId())
         {
             // Sending the original list undoes the selections the delegate already received from
-            // taps.
-            delegate.triggersSelected(oldSelectedTrigger);
+            // taps; triggers deleted meanwhile are left out, since they no longer exist.
+            delegate.triggersSelected(originalSelectionWithoutDeleted());
             getFragmentManager().popBackStack();
         }
     }
@@ -340,8 +458,9 @@
     public interface TriggersPickerDelegate
     {
         /**
-         * Receives the live selectedTriggers list after each row tap, and the original list on
-         * Cancel.
+         * Receives the live selectedTriggers list after each row tap and after a selected custom
+         * trigger is deleted, and on Cancel the original list without any custom trigger deleted
+         * meanwhile.
          */
         public void triggersSelected(ArrayList<String> triggers);
     }
